The notification test opens only one notice and checks that its extras are saved. In practice, notices keep arriving. The test never shows that a later notice replaces what an earlier one stored, and not only the keys that happen to differ. If a stale device id or event type survived, the main screen could open the wrong device's messages and this test would stay green. Please add coverage for two notices in a row: the second one's values win, and the move to the main screen still happens each time.

Today the single test builds one Intent by hand with four extras: "title", "summary", "iotId" and "alarmType". It runs MessageActivity through setup() and then asserts four values in PreferenceUtils under the keys "title", "iotid", "event_type" and "time". After that it advances the clock 2000ms, checks that the activity is finishing and follows the started intent into MainActivity. Everything is pinned for exactly one notice.

The gap is the second notice. The activity saves extras into a shared preference store, so whatever one notice writes stays around for the next one. The test never covers a user who taps a notice for one camera and, later, a notice for another. If the saving were conditional, for example skipping a key when some check fails, the store could mix the new title with the old iotid. Under the present lines nothing would catch that.

I want a second test that opens a first notice, lets it hand off to the main screen, and then opens a second notice with every value different. It should assert that all four stored values now belong to the second notice. Every value differs on purpose: "Human detected" becomes "Motion detected", "2026-12-14 09:02:11" becomes "2026-12-14 10:15:40", "iot-ptz-01" becomes "iot-door-02", and "3" becomes "1". Under the present code only the first set is ever checked. With the new case, the reads of "title", "iotid", "event_type" and "time" must return the second set, so any key left behind fails on its own assertEquals.

Copying the intent construction and the four assertions a third time would make the file hard to read. The mapping between extra names and stored keys is the subtle part, and it would be easy to get it wrong in one copy. So I pull the intent building into a small static helper, noticeIntent(title, summary, iotId, alarmType), and the four reads into assertStoredNotice(title, iotId, eventType, time). The comment explaining that iotId becomes "iotid", alarmType becomes "event_type" and summary becomes "time" moves onto that helper, where the mapping now lives. The existing test calls both helpers with the same literal values it uses today, so its checks are unchanged, just routed through one place.

The helper's parameter order follows the stored keys, not the extras. I will pass the arguments carefully so "time" still receives the summary string. For the first test that means assertStoredNotice("Human detected", "iot-ptz-01", "3", "2026-12-14 09:02:11"), matching the four assertions it replaces exactly.

One edge case is the record of started activities. Robolectric probably keeps started intents in one application-wide queue, and shadowOf(activity).getNextStartedActivity() pops from it. If the first notice's MainActivity intent is never consumed, the second activity's pop could return the first one's intent. The class-name assertion would still pass, but for the wrong reason. So in the new test I consume the first intent right after the first activity finishes, and I assert that it names MainActivity. The later pop then really belongs to the second activity.

I also call TestApp.signedIn("u1001") at the start of the new test, as the existing one does. The flow only continues to the main screen for a signed-in user, and each Robolectric test starts from a fresh application. I do not build MainActivity again in the second test. The first test already covers the fragment, tab and row checks, and repeating them would only add waiting, not coverage of the overwrite.

Between the two notices I advance the clock 2000ms and assert that the first activity is finishing. The second notice then arrives after the first has fully handed off, which is the realistic order for a second tap. The second activity gets the same treatment: another 2000ms idle, isFinishing() true, and a started intent whose component is MainActivity.

Finally, the header comment at the top of the class describes only the single-notice flow. I extend it with one sentence saying that a second case checks a later notice replaces the stored extras. That keeps the description true of what the class now covers. No imports change, since every call in the new code already appears in the file.

@@ -2,7 +2,8 @@
  * Robolectric test that opens MessageActivity the way a notification would and follows it to the
  * main screen. It checks that the notice's extras are saved in PreferenceUtils, that the activity
  * finishes and starts MainActivity after the clock advances, and that the events fragment then
- * shows the device's tab and two message rows.
+ * shows the device's tab and two message rows. A second case opens two notices in a row and checks
+ * that every stored extra then belongs to the later one.
  */
 package com.aliyun.iot.ilop.page.message;
 
@@ -35,21 +36,11 @@
     public void openedNoticeIsStoredAndTheMainScreenOpens() {
         // Gives the app a signed-in user, so the flow can continue to the main screen.
         TestApp.signedIn("u1001");
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("title", "Human detected")
-                .putExtra("summary", "2026-12-14 09:02:11")
-                .putExtra("iotId", "iot-ptz-01")
-                .putExtra("alarmType", "3");
+        Intent notice = noticeIntent("Human detected", "2026-12-14 09:02:11", "iot-ptz-01", "3");
         // setup() runs create, start and resume, so the saving happens before the asserts.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, notice).setup().get();
 
-        PreferenceUtils prefs = PreferenceUtils.getInstance();
-        // The stored keys differ from the extra names: iotId becomes "iotid", alarmType becomes
-        // "event_type" and summary becomes "time".
-        assertEquals("Human detected", prefs.getStringValue("title"));
-        assertEquals("iot-ptz-01", prefs.getStringValue("iotid"));
-        assertEquals("3", prefs.getStringValue("event_type"));
-        assertEquals("2026-12-14 09:02:11", prefs.getStringValue("time"));
+        assertStoredNotice("Human detected", "iot-ptz-01", "3", "2026-12-14 09:02:11");
 
         // Advances the clock 2000ms so the delayed move to the main screen runs.
         TestApp.idle(2000);
@@ -71,4 +62,46 @@
         // Waits for the list to appear with two rows in its adapter.
         TestApp.waitFor(() -> rows.isShown() && rows.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void laterNoticeReplacesTheStoredOne() {
+        TestApp.signedIn("u1001");
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class,
+                noticeIntent("Human detected", "2026-12-14 09:02:11", "iot-ptz-01", "3")).setup().get();
+        TestApp.idle(2000);
+        assertTrue(first.isFinishing());
+        // Consumes the first hand-off so the next check sees only the second activity's intent.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // A notice for another device and event type arrives after the first was handled;
+        // every value differs so a key left over from the first notice would fail.
+        MessageActivity second = Robolectric.buildActivity(MessageActivity.class,
+                noticeIntent("Motion detected", "2026-12-14 10:15:40", "iot-door-02", "1")).setup().get();
+        assertStoredNotice("Motion detected", "iot-door-02", "1", "2026-12-14 10:15:40");
+
+        TestApp.idle(2000);
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Builds the intent a notification would use to open MessageActivity.
+    private static Intent noticeIntent(String title, String summary, String iotId, String alarmType) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("title", title)
+                .putExtra("summary", summary)
+                .putExtra("iotId", iotId)
+                .putExtra("alarmType", alarmType);
+    }
+
+    // The stored keys differ from the extra names: iotId becomes "iotid", alarmType becomes
+    // "event_type" and summary becomes "time".
+    private static void assertStoredNotice(String title, String iotId, String eventType, String time) {
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        assertEquals(title, prefs.getStringValue("title"));
+        assertEquals(iotId, prefs.getStringValue("iotid"));
+        assertEquals(eventType, prefs.getStringValue("event_type"));
+        assertEquals(time, prefs.getStringValue("time"));
+    }
 }
